The Chinese-medicine and Western-medicine instruction requests each build their own request payload with the same two keys, "drugId" and "providerId". A renamed key or a swapped argument could end up in one endpoint but not the other. The payload should be defined once and shared by both requests. What is sent, which endpoint is hit and how callers use the two methods stay exactly as they are.

Both public methods start with the same three lines: a new `ArrayMap`, a put of `drugId` under "drugId", and a put of `providerId` under "providerId". After that they go through the same `view == null` branch and call `ApiClient.request` or `ApiClient.requestWithTransformer` with `ReqBase.create(reqData)`. The only real difference is which service method they call, `getDrugChineseById` or `getDrugWesternInstructionById`. The payload is the shared contract with the server, and it lives in two copies. The comment in the Western method even has to say that it is the "same payload as the Chinese-medicine variant". Nothing in the code makes that true. It only holds as long as nobody touches one copy without the other.

I want a single private static helper that takes `drugId` and `providerId` and returns the filled `Map<String, Object>`. Each public method then gets `reqData` from that helper. I considered going further and folding the whole method body into one dispatcher with a flag that picks the endpoint, built around a ternary over the two service calls. That would also merge the `view == null` branches. But it depends on both service methods returning exactly the same observable type, which is probably true given the shared `ResultCallback<DrugInstructionInfo>` but isn't something I can rely on from these lines. It would also put the endpoint choice inside every request line and make each call harder to read. The duplicated payload is where the risk is, so I extract only that. The helper uses only `ArrayMap` and `Map`, which are already imported, so no new imports are needed.

Nothing a caller can observe changes. The public signatures keep `drugId` first and `providerId` second, so the presenter's `getDrugChineseInstruction(drugId, orderId, view, ...)` and `getDrugWesternInstruction(drugId, orderId, view, ...)` compile and behave as before. It still passes an `orderId` into the provider slot. That mismatch is beyond what this refactor should settle, and the comment warning about argument order at call sites stays accurate. `getDrugInstructionService()` is untouched, so the test that calls it directly is unaffected. The Observable is still built only inside the chosen branch, as the existing comment says. The map is still an `ArrayMap` with the same two keys in the same insertion order, so `ReqBase.create` gets identical input.

Take drugId "D1" and providerId "P9". Today either method builds {drugId=D1, providerId=P9} inline and wraps it. After the change, both get {drugId=D1, providerId=P9} from the helper and wrap it the same way. With a null providerId, the map today holds "providerId" mapped to null, and the helper keeps that, because it does a plain put with no filtering.

A useful test would capture the argument passed to `ReqBase.create` for both the Chinese and the Western call with the same inputs. It should assert that the two maps are equal and contain exactly "drugId" and "providerId". That pins the shared contract the helper now owns.

@@ -36,9 +36,7 @@
     public static void getDrugChineseInstruction(String drugId, String providerId, BaseView view, ResultCallback<DrugInstructionInfo> callback) {
         // drugId comes first in the argument list even though the Javadoc lists providerId first;
         // check the order at call sites.
-        Map<String, Object> reqData = new ArrayMap<>();
-        reqData.put("drugId", drugId);
-        reqData.put("providerId", providerId);
+        Map<String, Object> reqData = buildInstructionReqData(drugId, providerId);
         // A null view means an unbound request; the Observable is built only in the chosen branch.
         if (view == null) {
             ApiClient.request(getDrugInstructionService().getDrugChineseById(ReqBase.create(reqData)), callback);
@@ -49,15 +47,24 @@
     }
 
     /**
+     * Builds the drugId/providerId payload shared by both instruction requests, so the key
+     * names are defined in one place.
+     */
+    private static Map<String, Object> buildInstructionReqData(String drugId, String providerId) {
+        Map<String, Object> reqData = new ArrayMap<>();
+        reqData.put("drugId", drugId);
+        reqData.put("providerId", providerId);
+        return reqData;
+    }
+
+    /**
      * 获取药品西药说明
      * @param providerId 供货商
      * @param drugId 药品ID
      */
     public static void getDrugWesternInstruction(String drugId, String providerId, BaseView view, ResultCallback<DrugInstructionInfo> callback) {
         // Same payload as the Chinese-medicine variant; only the endpoint differs.
-        Map<String, Object> reqData = new ArrayMap<>();
-        reqData.put("drugId", drugId);
-        reqData.put("providerId", providerId);
+        Map<String, Object> reqData = buildInstructionReqData(drugId, providerId);
         if (view == null) {
             ApiClient.request(getDrugInstructionService().getDrugWesternInstructionById(ReqBase.create(reqData)), callback);
         } else {
